The commit handler in the change-password screen does everything in one long switch case. It reads the fields, validates them with two separate toast branches, builds the request and salts and hashes each password inline. The "again" field is read twice, the salt literal appears twice, and the back button is looked up twice in onCreate. This makes the validation rules hard to read or test on their own. Please restructure the screen so that validation, field reading and password hashing each live in one place. Messages, the order of checks and the request must stay exactly as they are.

Today the `btn_change_pass_commit` case of `onClick` does four jobs inline. It reads `etChangePassOld` and `etChangePassNew` into locals. It checks that all three fields are non-empty and toasts "请填写完整" if not. It checks that the new entry equals the repeated entry and toasts "两次密码不一致" if not. Finally it fills a `RequestParams` and posts it through `AsyncHttpClient` with a `MessageReplyHandler`.

The repeated field is read with `etChangePassAgain.getText().toString()` twice, once in each check, instead of going into a local like the other two. The `"szbj" + ...` concatenation and the `StringUtil.encodeMD5` call are written out once per password. The two `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` lines differ only in their text. None of this is wrong, but the case body is the longest block in the class and mixes UI, validation and the wire format.

My plan is to keep `onClick` as pure dispatch, so the commit case becomes a single call to a private `commitChange()`. That method reads the three fields once each through a small `textOf(EditText)` helper. It asks a static `checkInput(old, new, again)` for an error message and toasts that message if one comes back; otherwise it builds and posts the request. `checkInput` returns the exact strings the toasts use today, or null when the input may be sent. The empty check comes first and the equality check second, as now. The two explanatory comments move with their checks and stay true, because `StringUtil.isEmpty` and `equals` are called on the same untrimmed strings.

I considered a `showToast` helper to fold the two toast calls together. Once validation returns a message, though, only one toast call is left, so the helper would add nothing. I also considered making `checkInput` throw or return a boolean. Returning the message keeps the decision and its wording together, and it lets a plain unit test assert on strings without an Android context. That is why I make it static.

The salt becomes a `PASSWORD_PREFIX` constant holding `"szbj"`, and hashing goes through one `hashPassword(String)` that returns `StringUtil.encodeMD5(PASSWORD_PREFIX + password)`. The server expects exactly this value, and the class Javadoc describes it as shared by every password in the app, so the string, the concatenation order and the MD5 call all stay as they are. Only the spelling moves into one place. `encodeMD5` is already called statically and its result is passed to `params.put` as a value, so it probably returns a String. If so, the helper's return type fits without a cast. The example comment about "123456" moves onto the helper and stays accurate.

Take an old password "abc", a new password "123456" and a repeat of "123456 " with a trailing space. Today none of the fields is empty, `"123456".equals("123456 ")` is false, and the user sees "两次密码不一致" with no request sent. Afterwards `checkInput` returns that same string, `commitChange` toasts it and returns before building params, so the result is identical. Now take "abc", "123456", "123456". Today the post carries `old_password` as the MD5 hex of "szbjabc" and `password` as the MD5 hex of "szbj123456". Afterwards `hashPassword` produces the same two strings under the same keys, next to the same `access_token` read from `SharedPreferenceUtil`.

One subtle point is that the repeated field was read twice before and is read once now. Both reads happen synchronously on the UI thread inside one click, so the text cannot change between them, and a single read gives the same value. The order of reads also shifts slightly: the repeat is now read before the empty check rather than inside it. Reading an EditText has no side effects, so nothing observable changes.

In `onCreate` the back arrow is looked up twice with `findViewById(R.id.iv_back)`, once to make it visible and once to attach the listener. I keep it in a local `View back` and call both methods on it. The visibility and the listener stay the same, and `onClick` still finishes the activity for that id. This belongs to the same cleanup of repeated lookups and reads.

Nothing public changes. The activity is still started by its class from the settings screen, and the existing test opens it the same way from the settings row. The layout ids, the title, `onResume` and its status bar handling stay untouched. The new members are all private, so no other file can depend on them.

A test should pin down `checkInput`. Any blank or spaces-only field must give "请填写完整", and that message must win over a mismatch when both apply, for example an empty old password together with differing new entries. Differing new entries that differ only in case or a trailing space must give "两次密码不一致", and matching complete input must give null. Through the activity, a test could also check that a valid submission posts `password` as the MD5 of "szbj" plus the new text, and that an invalid one posts nothing.

@@ -28,6 +28,9 @@
  * (MD5 of "szbj" + password). The server's message is toasted; on success the screen closes.
  */
 public class PersonalChangePassActivity extends Activity implements View.OnClickListener {
+    /** Put before every password before it is hashed, as for every password of the app. */
+    private static final String PASSWORD_PREFIX = "szbj";
+
     private Context context;
     private EditText etChangePassOld, etChangePassNew, etChangePassAgain;
 
@@ -36,8 +39,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_changepass);
         context = this;
-        findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
-        findViewById(R.id.iv_back).setOnClickListener(this);
+        View back = findViewById(R.id.iv_back);
+        back.setVisibility(View.VISIBLE);
+        back.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("修改密码");
         etChangePassOld = (EditText) findViewById(R.id.et_change_pass_old);
         etChangePassNew = (EditText) findViewById(R.id.et_change_pass_new);
@@ -49,29 +53,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_change_pass_commit:
-                String oldPass = etChangePassOld.getText().toString();
-                String newPass = etChangePassNew.getText().toString();
-                // isEmpty also treats spaces-only text as empty, so such input is refused. The
-                // fields are not trimmed, however, so leading or trailing spaces become part of
-                // the hashed password.
-                if (StringUtil.isEmpty(oldPass) || StringUtil.isEmpty(newPass) || StringUtil.isEmpty(etChangePassAgain.getText().toString())) {
-                    Toast.makeText(context, "请填写完整", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Compared exactly, case and spaces included: "abc" and "abc " count as different.
-                if (!newPass.equals(etChangePassAgain.getText().toString())) {
-                    Toast.makeText(context, "两次密码不一致", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                RequestParams params = new RequestParams();
-                params.put("access_token", SharedPreferenceUtil.getSharedPreferences(context, "user", "token"));
-                // Both values get the same prefix before hashing; e.g. the password "123456" is
-                // sent as the MD5 hex of "szbj123456".
-                params.put("old_password", StringUtil.encodeMD5("szbj" + oldPass));
-                params.put("password", StringUtil.encodeMD5("szbj" + newPass));
-                // The post is asynchronous, so the click returns at once and the reply is handled
-                // by MessageReplyHandler with this activity.
-                new AsyncHttpClient().post(context, Constant.HTTP_DOMAIN + "/index.php/api/shipper/changePassword", params, new MessageReplyHandler(this, null, true));
+                commitChange();
                 break;
             case R.id.iv_back:
                 finish();
@@ -92,4 +74,53 @@
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(0);
     }
+
+    /**
+     * Refuses incomplete or mismatching input with a toast, otherwise posts the token with both
+     * hashed passwords. The post is asynchronous, so this returns at once and the reply is handled
+     * by MessageReplyHandler with this activity.
+     */
+    private void commitChange() {
+        String oldPass = textOf(etChangePassOld);
+        String newPass = textOf(etChangePassNew);
+        String error = checkInput(oldPass, newPass, textOf(etChangePassAgain));
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.put("access_token", SharedPreferenceUtil.getSharedPreferences(context, "user", "token"));
+        params.put("old_password", hashPassword(oldPass));
+        params.put("password", hashPassword(newPass));
+        new AsyncHttpClient().post(context, Constant.HTTP_DOMAIN + "/index.php/api/shipper/changePassword", params, new MessageReplyHandler(this, null, true));
+    }
+
+    /**
+     * Returns the message to show for invalid input, or null when it may be sent. Missing fields
+     * are reported before a mismatch.
+     */
+    private static String checkInput(String oldPass, String newPass, String againPass) {
+        // isEmpty also treats spaces-only text as empty, so such input is refused. The fields are
+        // not trimmed, however, so leading or trailing spaces become part of the hashed password.
+        if (StringUtil.isEmpty(oldPass) || StringUtil.isEmpty(newPass) || StringUtil.isEmpty(againPass)) {
+            return "请填写完整";
+        }
+        // Compared exactly, case and spaces included: "abc" and "abc " count as different.
+        if (!newPass.equals(againPass)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Both passwords get the same prefix before hashing; e.g. the password "123456" is sent as the
+     * MD5 hex of "szbj123456".
+     */
+    private static String hashPassword(String password) {
+        return StringUtil.encodeMD5(PASSWORD_PREFIX + password);
+    }
 }
